Library actions on playlists and folders do not behave like the same actions on albums and artists. Their songs are looked up on the calling thread, so opening a large playlist or folder can hold up the screen. When the item turns out to have no songs, the result is inconsistent. A folder does nothing at all. A user playlist with no song list can crash. Queue, shuffle, share, favorite and exclude actions on an empty album or artist quietly act on an empty list. Every library item should look up its songs in the background, and every action on an item with no songs should say so.

Albums and artists already do their song lookup properly. Each handler builds an Observable that reads the songs with the user's saved sort, turns a null result into an empty list, and hops back to the main thread to call dispatchSongAction. Load errors are only logged. Playlists and folders take a different path: handlePlaylistAction and handleFolderAction call the database helper, or the most-played and recently-added loaders, directly on whatever thread invoked handleAction. That is the UI thread, because the popup menu calls handleAction straight from its click handling.

The differences go beyond threading. In handlePlaylistAction, songList starts as null and is only assigned in one of four branches. The last branch is guarded by playlist.getSongList() != null after resetSongList. If that guard fails, songList stays null and is handed to dispatchSongAction. The first thing dispatchSongAction does is songs.isEmpty(), and its own comment states the precondition that songs must not be null. So that path throws a NullPointerException. An exception from the database helper or the loaders on that path would also propagate to the caller instead of being logged.

handleFolderAction has the opposite problem. When folder.getSongList() is null, it skips dispatchSongAction entirely, and the user taps Play or Shuffle and gets nothing back, not even a toast.

The last gap is inside dispatchSongAction itself. Only the PLAY branch checks for an empty list and shows R.string.s_no_song_to_play. PLAY_NEXT, ADD_TO_QUEUE, SHUFFLE_ALL, ADD_TO_FAVORITES, EXCLUDE and SHARE pass the empty list straight on. For favorites this is visibly wrong: addToFavorites emits true for an empty list, so the user sees the "added to playlist" toast although nothing was added. For shuffle and queueing, the music service receives an empty list, and what it does with that probably varies per method.

The goal is one behaviour for all four item types: songs are looked up in the background, and an item with no songs gets the no-song toast whatever the action. ADD_TO_PLAY_LIST, RENAME and DELETE never reach dispatchSongAction, so they are untouched.

For the threading part, the album and artist handlers already show the pattern to follow. I could copy their Observable block twice more, once for playlists and once for folders. But the playlist lookup has four branches and the folder lookup has its own gate, so two more copies would make this file carry four near-identical pipelines. Instead I introduce a private helper that takes a Callable<List<Song>> describing how to read the songs, plus the menu item and the playlist name. It runs the callable on the io scheduler, replaces a null result with an empty list, observes on the main thread and calls dispatchSongAction. Errors go to DebugLog.loge, exactly as the album and artist pipelines do. Callable comes from java.util.concurrent, so the only new import is from the standard library.

I leave the album and artist handlers' pipelines as they are. They already behave the way I want, and they pick up the empty-item feedback through dispatchSongAction without further work. The one thing I must fix there is the comment in the album subscriber. It says that an empty list reaches dispatchSongAction, where only PLAY toasts and the queue actions get the empty list. That stops being true, so the comment has to describe the new toast-for-every-action behaviour.

For playlists, resetSongList stays on the calling thread, before the background work is scheduled, so the model's cached list is cleared at the same moment it is today. Everything else moves into the callable and keeps its current order. That covers the three predefined ids compared against GreenDAOHelper, the user-sorted history query, the loaders' own ordering for most played and recently added, and the getSongList() check followed by getSongListOfPlaylist. The callable returns null when none of the branches applies, which the helper turns into an empty list. The playlist's displayed name is still passed through as playListName. The playlist and folder parameters are never reassigned, so they are effectively final and can be captured by the lambdas.

For folders, the model's list keeps its role as a gate, and the songs are still reloaded from the database by folder id with the user's sort. The difference is that a null model list now yields an empty result instead of an early exit, so the user gets the no-song toast. The getSongList() call itself moves to the io thread too. That is probably an advantage, since the model list can be lazily loaded from the database.

dispatchSongAction gets a single check at the top: if songs is null or empty, it shows R.string.s_no_song_to_play and returns. After that point the list is known to be non-empty, so the PLAY branch no longer needs its own empty check and simply calls playQueue from index 0. The precondition comment about null goes away, because null is now handled. The comment describing which branches check for emptiness is rewritten to match. The first-song local is still taken from index 0, which is now always safe. One side effect needs stating: any menu item that reaches dispatchSongAction with an empty list now shows the toast, even one that has no branch there. All actions the popup sends through this path do have a branch, so in practice this only touches the six song actions.

Here is a concrete example. Take a user playlist whose getSongList() returns null after resetSongList, with SHUFFLE_ALL. Today songList stays null, dispatchSongAction calls isEmpty on null, and the app crashes on the UI thread. After the change, the callable returns null, the helper emits an empty list, and on the main thread the user sees the s_no_song_to_play toast; playShuffled is never called. A second example is a folder whose model list is null, with PLAY. Today nothing happens. Afterwards the same toast appears.

A third case is an album with no songs and ADD_TO_FAVORITES. Today the album pipeline emits an empty list, addToFavorites creates the favorites playlist if it is missing, saves no joins and still shows the success toast. After the change, dispatchSongAction stops at the top with the no-song toast. No favorites playlist is created and no success message appears. For a folder with twelve songs and ADD_TO_QUEUE, the result is the same as before: queueSongs gets the twelve songs in the user's sort order. The only difference is that the lookup runs off the UI thread and the queueing runs on the main thread after it completes.

One timing consequence is worth noting. Playlist and folder actions now complete asynchronously, like album and artist actions already do. A caller that relied on playback having started by the time handleAction returns would notice this. The popup fires handleAction and moves on, so this is probably harmless. Errors from the most-played or recently-added loaders also change from propagating to the caller to being logged. That matches how album and artist load errors are already treated.

A test should pin down a few things. A playlist whose song list is null must produce the no-song toast rather than an exception. A folder with a null model list must produce the same toast. Every one of the six song actions on an empty album must show the toast and make no call into the music service or the favorites playlist. For a non-empty predefined playlist, such as recently added, dispatch must receive exactly the loader's list with the playlist's displayed name. PLAY on a non-empty item must still start the queue at index 0.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Useful for handling shared actions on all type of data models.
@@ -141,9 +142,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(songs -> {
-                        // An empty list still reaches dispatchSongAction, where PLAY shows a
-                        // no-song toast and the queue actions get the empty list; load errors are
-                        // only logged and the user sees nothing.
+                        // An empty list still reaches dispatchSongAction, which shows the no-song
+                        // toast for every action; load errors are only logged and the user sees
+                        // nothing.
                         if (songs != null) {
                             dispatchSongAction(songs, menu, "");
                         }
@@ -207,38 +208,34 @@
             intent.putExtra("PLAYLIST_ID", playlist.getId());
             context.startActivity(intent);
         } else {
-            // Fetch songs.
-            List<Song> songList = null;
-            // Unlike albums and artists, playlist songs are loaded on the calling thread.
-            // resetSongList runs before getSongList is checked further down.
+            // resetSongList runs on the calling thread before the songs are looked up; the lookup
+            // itself runs on an io thread like albums and artists.
             playlist.resetSongList();
-            // Check for predefined playlists.
-            if (playlist.getId() == GreenDAOHelper.RECENTLY_PLAYED_ID) {
-                // The three predefined playlists are matched by their fixed ids from
-                // GreenDAOHelper. Only recently played applies the user's sort here; most played
-                // and recently added use their loaders' own order.
-                songList = DatabaseManager.getInstance().getHelper()
-                        .getSongListInHistory(AppPreferences.getSongSort(context),
-                                AppPreferences.isSongSortAscending(context));
-
-            } else if (playlist.getId() == GreenDAOHelper.MOST_PLAYED_ID) {
-                songList = MostPlayedSongs.getMostPlayed(context);
-            } else if (playlist.getId() == GreenDAOHelper.RECENTLY_ADDED_ID) {
-                songList = RecentlyAddedSongs.getRecentlyAdded(context);
-            } else if (playlist.getSongList() != null) {
-                // Any other playlist is read from the database by id and sorted by preference, but
-                // only when getSongList() is non-null after the reset; otherwise songList stays
-                // null.
-                songList = DatabaseManager.getInstance().getHelper().
-                        getSongListOfPlaylist(playlist.getId(),
-                                AppPreferences.getSongSort(context),
-                                AppPreferences.isSongSortAscending(context));
-
-
-            }
-
             // The playlist's displayed name is passed on as playListName.
-            dispatchSongAction(songList, menu, playlist.getShowedPlaylistName());
+            loadSongsAndDispatch(() -> {
+                // Check for predefined playlists.
+                if (playlist.getId() == GreenDAOHelper.RECENTLY_PLAYED_ID) {
+                    // The three predefined playlists are matched by their fixed ids from
+                    // GreenDAOHelper. Only recently played applies the user's sort here; most
+                    // played and recently added use their loaders' own order.
+                    return DatabaseManager.getInstance().getHelper()
+                            .getSongListInHistory(AppPreferences.getSongSort(context),
+                                    AppPreferences.isSongSortAscending(context));
+                } else if (playlist.getId() == GreenDAOHelper.MOST_PLAYED_ID) {
+                    return MostPlayedSongs.getMostPlayed(context);
+                } else if (playlist.getId() == GreenDAOHelper.RECENTLY_ADDED_ID) {
+                    return RecentlyAddedSongs.getRecentlyAdded(context);
+                } else if (playlist.getSongList() != null) {
+                    // Any other playlist is read from the database by id and sorted by preference,
+                    // but only when getSongList() is non-null after the reset.
+                    return DatabaseManager.getInstance().getHelper().
+                            getSongListOfPlaylist(playlist.getId(),
+                                    AppPreferences.getSongSort(context),
+                                    AppPreferences.isSongSortAscending(context));
+                }
+                // Otherwise the playlist counts as having no songs.
+                return null;
+            }, menu, playlist.getShowedPlaylistName());
         }
     }
 
@@ -256,20 +253,18 @@
             intent.putExtra("FOLDER_ID", folder.getId());
             context.startActivity(intent);
         } else {
-            // Fetch songs.
-            List<Song> songList = null;
-
-            // Nothing happens, not even a toast, when the model's list is null. The model's list
-            // only gates the action; the songs are reloaded from the database by folder id with
-            // the user's sort.
-            if (folder.getSongList() != null) {
-                songList = DatabaseManager.getInstance().getHelper().
+            // Songs are looked up on an io thread. The model's list only gates the action: when
+            // it is null the folder counts as having no songs and the no-song toast shows;
+            // otherwise the songs are reloaded from the database by folder id with the user's sort.
+            loadSongsAndDispatch(() -> {
+                if (folder.getSongList() == null) {
+                    return null;
+                }
+                return DatabaseManager.getInstance().getHelper().
                         getSongListInFolder(folder.getId(),
                                 AppPreferences.getSongSort(context),
                                 AppPreferences.isSongSortAscending(context));
-
-                dispatchSongAction(songList, menu, "");
-            }
+            }, menu, "");
         }
     }
 
@@ -695,27 +690,55 @@
     //--------------------------------------------------------------------
 
     /**
+     * Runs the loader on an io thread and hands its songs to dispatchSongAction on the main
+     * thread, as the album and artist handlers do. A null result becomes an empty list, and load
+     * errors are only logged.
+     *
+     * @param loader       reads the songs of the clicked item.
+     * @param menu         the song item menu.
+     * @param playListName the name passed on to dispatchSongAction.
+     */
+    private void loadSongsAndDispatch(final Callable<List<Song>> loader, final SongMenuItem menu,
+                                      final String playListName) {
+        Observable.create((ObservableOnSubscribe<List<Song>>)
+                emitter -> {
+                    try {
+                        List<Song> songs = loader.call();
+                        if (songs == null) {
+                            songs = new ArrayList<>();
+                        }
+                        emitter.onNext(songs);
+                    } catch (Exception e) {
+                        emitter.onError(e);
+                    }
+                    // Ignored by the emitter when onError has already run.
+                    emitter.onComplete();
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(songs -> dispatchSongAction(songs, menu, playListName),
+                        throwable -> DebugLog.loge(throwable.getMessage()));
+    }
+
+    /**
      * Handle song list based on input song item menu.
      *
      * @param songs the songs of the clicked item.
      * @param menu the song item menu.
      */
     private void dispatchSongAction(List<Song> songs, SongMenuItem menu, final String playListName) {
-        // Precondition: songs must not be null, since isEmpty is called on it first.
-        Song item = null;
-        if (!songs.isEmpty()) {
-            item = songs.get(0);
-        }
-
-        // Only PLAY checks for an empty list, and it starts the queue at index 0. The other
-        // actions pass the list on unchanged, even when it is empty, and menu items with no branch
-        // do nothing.
+        // A null or empty list means the item has no songs: the no-song toast shows whatever the
+        // menu item, and nothing is played, queued, shuffled, favorited, excluded or shared.
+        if (songs == null || songs.isEmpty()) {
+            ToastUtils.showToast(context, R.string.s_no_song_to_play);
+            return;
+        }
+        Song item = songs.get(0);
+
+        // PLAY starts the queue at index 0. The other actions pass the list on unchanged, and menu
+        // items with no branch do nothing.
         if (menu == SongMenuItem.PLAY) {
-            if (songs.isEmpty()) {
-                ToastUtils.showToast(context, R.string.s_no_song_to_play);
-            } else {
-                MusicServiceController.playQueue(songs, 0, true);
-            }
+            MusicServiceController.playQueue(songs, 0, true);
 
         } else if (menu == SongMenuItem.PLAY_NEXT) {
             MusicServiceController.queueSongsNext(songs);
